When a user who is not logged in taps a payment shortcut, the login screen opens. After a successful login, though, they come back to the grid and must find and tap the same shortcut again. The fragment records which entry was tapped, but it never uses that record. The login result goes to the host activity, so the fragment cannot tell that login finished.

The pending tap should be carried out automatically once login succeeds. A cancelled login should do nothing. The pending tap should also survive the fragment being recreated while the login screen is showing.

Today the click listener stores the tapped index in `selectedPosition` before it checks `HDApplication.user`. When there is no user, it builds an Intent for `LoginActivity` and calls `getActivity().startActivityForResult(intent, 105)`. The comments already point at the intent: the field is "kept even when login is started instead". But nothing reads `selectedPosition` afterwards. Because the request is started through the host activity, the result is delivered to the activity, and this fragment gets no callback. So the stored position is dead weight, and the user has to repeat the tap.

The cause is where the request is started. A support `Fragment` has its own `startActivityForResult`. The hosting `FragmentActivity` routes the result back to that fragment's `onActivityResult`, as long as the host's own `onActivityResult` calls `super`. Starting the login from the fragment is therefore the natural way to learn, inside this class, that the login screen has closed. I keep 105 as the request code, under a named constant, so the value matches what is used today.

There is another option that the code seems to suggest: leave the activity-level request alone and have the host activity call back into the fragment. That means changing another class and giving the fragment a public hook that the host must remember to call. It also splits one flow across two files. Handling the result in the fragment keeps the whole tap-to-login-to-pay flow in one place.

One consequence a caller can notice: the host activity no longer receives request code 105 as a bare code. The support library rewrites fragment-originated request codes. I still have to check whether the host activity currently does anything with 105. If it does, that behaviour moves here. I also have to check that the host's `onActivityResult` calls `super`. The page is created through `PayFragment.newInstance()` from the service screen. If it ends up as a nested child fragment, older support libraries may not forward results to it, so that also needs checking on the real hierarchy.

To decide whether login succeeded, I check `HDApplication.user != null` after the result arrives instead of relying on `resultCode`. The click handler already uses a non-null user to mean "logged in". I cannot be sure how the login screen reports success; it probably sets the user, but it may not set `RESULT_OK`. Using the same test as the tap itself keeps the two paths consistent. A cancelled login leaves the user null and nothing is launched.

The action dispatch is currently inline in the listener. It needs to run from two places, the direct tap and the resumed tap, so I pull it into a private method that takes a position. That method reads the entry from `billFunctions`, the list the adapter is built on, rather than from `billGridView.getItemAtPosition`. It ignores positions outside the list. A resumed tap may arrive after the fragment has been rebuilt, and I do not want a stale index to throw. It keeps `info.action.equals("pay")` and only starts `MPayActivity` for that action, as today. Any other action string is still silently ignored.

The login screen is a full activity. While it is in front, the system may destroy and recreate the host, and this fragment with it. Then the field would reset to -1 and the resumed tap would be lost. So `selectedPosition` goes into the instance state bundle in `onSaveInstanceState`. I restore it in `onCreate` rather than in `onCreateView`. The result callback can run before the view is recreated, and by then the value must already be back. When the view does come back, `billFunctions` is repopulated by the existing `size() <= 0` guard. In the worst case the list is still empty when the result arrives, and the bounds check makes the resumed tap a no-op instead of a crash.

Take an example with entries "A,icon_a,pay" and "B,icon_b,other", no user, and a tap at position 0. Today `selectedPosition` becomes 0, login starts through the activity with 105, and after a successful login the user is back on the grid with nothing opened. With the change, `selectedPosition` becomes 0 and login starts from the fragment. When it returns with a user set, the fragment calls the dispatcher with 0, finds action "pay", and opens `MPayActivity`. If the same user cancels login, `HDApplication.user` is still null and nothing opens.

A tap at position 1 under the same conditions resumes to the entry whose action is "other". The dispatcher ignores it, just as a logged-in tap on it does today. A tap by a user who is already logged in goes straight to the dispatcher and behaves exactly as before: "pay" opens `MPayActivity`, anything else does nothing. That is the unchanged path, and the listener still stores the position first.

I do not clear `selectedPosition` after resuming. Its documented meaning is "the last tap", and a login result only reaches this fragment in reply to a request the fragment itself made after storing a fresh position. So the value acted on is always the one from that tap. The file header describes login being started through the host activity, and the inline comment says the result goes to the activity. Both become false, so I rewrite them to describe the new flow.

A test should pin down these cases. First, a tap with no user starts the login request from the fragment with code 105. Second, a login result with a user set opens `MPayActivity` for a "pay" entry, and one with no user opens nothing. Third, a saved and restored instance state still resumes the right entry. Fourth, an out-of-range restored position does nothing.

@@ -3,7 +3,8 @@
  * opens the payment screen for the "pay" action. The entries are parsed into billFunctions the
  * first time a view is created. Because the list is a field, a later onCreateView on the same
  * instance reuses it instead of parsing again. A tap with no logged-in user starts LoginActivity
- * through the host activity instead.
+ * from this fragment instead; when login succeeds, the tapped entry is carried out as if it had
+ * been tapped again. A cancelled login leaves the grid as it was.
  */
 package com.valvalio.mobile.personal.client.service.fragments;
 
@@ -30,14 +31,27 @@
 	private GridView billGridView;
 	private GridLauncherAdapter billAdapter;
 	/**
-	 * Recorded on every tap, before the login check, so the tapped position is kept even when
-	 * login is started instead.
+	 * Recorded on every tap, before the login check. When login is started instead, this is the
+	 * tap that is carried out once login succeeds. It is saved with the instance state so it
+	 * survives the fragment being recreated while the login screen is shown.
 	 */
 	private int selectedPosition = -1;
+	private static final int REQUEST_LOGIN = 105;
+	private static final String STATE_SELECTED_POSITION = "selected_position";
 
 	public static PayFragment newInstance() {
 		PayFragment fragment = new PayFragment();
 		return fragment;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Restored here rather than in onCreateView, because the login result can arrive
+		// before the view is created again.
+		if (savedInstanceState != null) {
+			selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+		}
 	}
 
 	@Override
@@ -60,17 +74,11 @@
 				if (HDApplication.user == null) {
 					Intent intent = new Intent(getActivity(),
 							LoginActivity.class);
-					// Started through the host activity with request code 105, so the result is
-					// delivered to the activity rather than to this fragment.
-					getActivity().startActivityForResult(intent, 105);
+					// Started through this fragment, so the result is delivered to
+					// onActivityResult here and the tap can be carried out after login.
+					startActivityForResult(intent, REQUEST_LOGIN);
 				} else {
-					LauncherInfo info = (LauncherInfo) billGridView
-							.getItemAtPosition(position);
-					// Only the "pay" action does anything; any other action string is ignored.
-					if (info.action.equals("pay")) {
-						startActivity(new Intent(getActivity(),
-								MPayActivity.class));
-					}
+					launchFunction(position);
 				}
 			}
 		});
@@ -79,6 +87,38 @@
 			billFuncQuery();
 		}
 		return view;
+	}
+
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_LOGIN) {
+			return;
+		}
+		// A cancelled or failed login leaves no user, and nothing is launched.
+		if (HDApplication.user != null && selectedPosition >= 0) {
+			launchFunction(selectedPosition);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+	}
+
+	/**
+	 * Carries out the action of the entry at position. Only the "pay" action does anything; any
+	 * other action string, or a position outside the list, is ignored.
+	 */
+	private void launchFunction(int position) {
+		if (position < 0 || position >= billFunctions.size()) {
+			return;
+		}
+		LauncherInfo info = billFunctions.get(position);
+		if (info.action.equals("pay")) {
+			startActivity(new Intent(getActivity(), MPayActivity.class));
+		}
 	}
 
 	/**
